The request enum maps each constant to its server method string, but nothing maps back. Code holding a method string, such as a "command" value, has to scan every constant itself. A lookup from wire string to constant is wanted that returns nothing rather than throwing.

RequestMethods pairs every constant with a wire string. toString returns that string, and equalsName compares against it exactly and case-sensitively, with null giving false. That works only in one direction. When something has a method string and needs the constant, the only built-in option is valueOf. valueOf matches the Java constant name, not the wire string, so for constants whose strings differ it fails. valueOf("getBeforeLoginText") throws IllegalArgumentException, and valueOf("TutorialInfo") succeeds. That is backwards for anyone working from server strings. Callers probably loop over values() calling equalsName, which repeats a linear scan wherever it is needed.

I want a static lookup that returns the constant for a wire string. I fill a map once in a static block from values(), keyed on the private name field. This keeps the rule in the enum, next to the strings it depends on. A loop over values() in the method would also work, but the map does the work once and gives constant-time lookup. The map must be declared after the constants and filled in a static initializer, not in the constructor, because enum constructors cannot touch static fields that are not yet initialised.

The lookup follows equalsName. It matches exactly and case-sensitively, and null gives null rather than an exception, as equalsName gives false rather than throwing. An unknown string also gives null, unlike valueOf. Every wire string in the list is distinct, so no entry overwrites another. A test should check this for every constant: looking up a constant's toString() returns that same constant. It should also check that fromName("getBeforeLoginText") is TutorialInfo, fromName("denyBet") is DenyBets, and fromName("TutorialInfo"), fromName("GetBeforeLoginText") and fromName(null) are all null.

Nothing existing changes. toString, equalsName and the wire strings stay as they are, so CallModels still puts method.toString() into the body as the "command" value. The only new dependencies are HashMap and Map from java.util, which need imports.

@@ -3,6 +3,9 @@
  * work on that string, not on the constant's own name.
  */
 package com.renbevia.bookie.network.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestMethods {
 
@@ -78,6 +81,24 @@
         return (otherName != null && name.equals(otherName));
     }
 
+    private static final Map<String, RequestMethods> BY_NAME = new HashMap<>();
+
+    static {
+        for (RequestMethods method : values()) {
+            BY_NAME.put(method.name, method);
+        }
+    }
+
+    /**
+     * Finds the constant whose wire string matches exactly, using the same case-sensitive rule as
+     * equalsName. Unlike valueOf, it returns null for null or an unknown string instead of throwing.
+     * For example, fromName("getBeforeLoginText") gives TutorialInfo, but fromName("TutorialInfo")
+     * gives null.
+     */
+    public static RequestMethods fromName(String otherName) {
+        return otherName == null ? null : BY_NAME.get(otherName);
+    }
+
     /**
      * Returns the wire string, not the constant name, so string concatenation yields the server
      * method; use name() when the constant name is needed.
